The pickup request (interface 1077) only treats text as missing when it is null or exactly empty. A preset body that holds nothing but spaces or line breaks is posted as it is, and the child, class, user, grade and school ids and img are silently dropped. A reply that holds only whitespace is handed to the JSON parser and ends up in the error handler instead of the usual "-30001" empty-reply path. Whitespace-only text should count as absent in both places, so the request is built from the parameters and a blank reply is reported as empty.

Today `run` decides two things with `TextUtils.isEmpty`. The first is whether to trust `presetBody` or build a body with `JsonRequestBuilder.buildPickupRequest` from the six raw values. The second is whether the string returned by `HttpUtil.post` is worth parsing or should be reported as "-30001" with an empty payload. `TextUtils.isEmpty` is true only for null or a zero-length string, so a string made of whitespace passes as real content in both places.

For the body this matters because the caller passes its own `jsonStr` as `presetBody` next to all the raw ids. If that string ends up as spaces or a bare line break, the task posts it verbatim to "/pickup/2.6". The ids and img the caller supplied are ignored, so the server gets a request with no content even though everything needed to build a proper one was at hand. `handleResponse` is then also called with that blank text as the body.

For the reply the effect is different but just as wrong. A whitespace-only reply is not empty by `TextUtils.isEmpty`, so `new JSONObject(jsonStr)` runs. It throws a JSONException, which the outer catch sends to `owner.handleError(e, 1077)`. The listener never sees "-30001", the code this class already has for "the server gave us nothing". A reply of only whitespace means the same as an empty one and should take the same path.

I want one definition of "blank" used in both places. I'll add a small private static helper, `isBlank`, that returns true for null or for a string whose `trim()` has length zero. `trim()` strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the usual padding a transport or a string builder leaves behind. I considered trimming `presetBody` and posting the trimmed form. That would change the bytes of any non-blank preset body that has whitespace around it, and the task does not ask for that, so a non-blank preset stays exactly as given. I also considered trimming the reply before parsing. `JSONObject`'s tokenizer already skips leading whitespace, so for a non-blank reply nothing changes, and I leave the parse call alone.

The helper stays private to the class. It is not part of anything callers use, and `TextUtils` offers no trimmed check on the platform versions this code probably targets, so a local method is the least intrusive option. The condition around the builder call becomes `isBlank(presetBody)`, and the reply check becomes `!isBlank(jsonStr)`. The "-30001" branch keeps passing the empty string exactly as it does now.

Take an example. With `presetBody` equal to "\n" and ids "c1", "k2", "u3", "g4", "s5" plus an img, the current lines post "\n" and pass "\n" to `handleResponse`. The new lines see a blank preset, build the body from those six values, post that and pass the built body to `handleResponse`. With a reply of "  \r\n", the current lines end up in `handleError` with a JSONException. The new lines call `owner.listener.onResponse(1077, "-30001", "")`. A preset of "{\"a\":1}" or a normal JSON reply behaves exactly as before.

The edge cases are few. An empty or null preset still leads to the built body, as today. A preset such as " {} " is not blank and is posted untouched. The debug branch returns before either check and is unaffected. A reply that is non-blank but still not JSON keeps going to `handleError`. That is a real malformed response, not an absent one, and folding it into "-30001" would hide server faults.

The header comment and the inline comment above the body choice both say "null or empty". They become false once whitespace counts too, so I'll update them to say null, empty or whitespace only, and make the header say a blank reply gives "-30001". The comment about `handleResponse` receiving the posted body stays true, since `body` is still what gets posted.

A test should pin down four things. A whitespace preset with real ids must post the built request. A preset with surrounding spaces must be posted unchanged. A whitespace reply must produce "-30001" with "" and no `handleError` call. An ordinary JSON reply must still reach `handleResponse` and, when accepted, the listener with "-30000".

@@ -1,10 +1,10 @@
 /*
  * Sends a pickup request for interface 1077 to /pickup/2.6. After checkNetwork passes, debug mode
  * waits 800 ms and hands the listener a mock from createFailureResponse, still under code -30000.
- * Otherwise the body is presetBody or, when that is null or empty, one built from the child,
- * class, user, grade and school ids plus img. A non-empty reply is parsed into a BaseEntity and
- * forwarded with -30000 only if handleResponse accepts it. An empty reply gives -30001 and
- * exceptions go to handleError.
+ * Otherwise the body is presetBody or, when that is null, empty or whitespace only, one built
+ * from the child, class, user, grade and school ids plus img. A non-blank reply is parsed into a
+ * BaseEntity and forwarded with -30000 only if handleResponse accepts it. A reply that is null,
+ * empty or whitespace only gives -30001 and exceptions go to handleError.
  */
 package com.api.request;
 
@@ -58,16 +58,18 @@
             }
 
             String body = presetBody;
-            // All six raw params are used only when presetBody is null or empty. Otherwise they
-            // are ignored.
-            if (TextUtils.isEmpty(presetBody)) {
+            // All six raw params are used only when presetBody is null, empty or whitespace only.
+            // Otherwise they are ignored and presetBody is posted unchanged.
+            if (isBlank(presetBody)) {
                 body = JsonRequestBuilder.buildPickupRequest(childId, classId, userId, gradeId, schoolId, img);
             }
 
             String jsonStr = HttpUtil.post("/pickup/2.6", "1077", body);
 
             if (owner.listener != null) {
-                if (!TextUtils.isEmpty(jsonStr)) {
+                // A reply holding only whitespace carries no data, so it is reported like an
+                // empty one instead of failing inside the JSON parser.
+                if (!isBlank(jsonStr)) {
                     BaseEntity data = ResponseParser.parseSmsMessage(new JSONObject(jsonStr));
                     // handleResponse receives the posted body, whether it is the built request or
                     // the preset text, so both paths are checked against what was actually sent.
@@ -82,4 +84,12 @@
             owner.handleError(e, 1077);
         }
     }
+
+    /**
+     * True when text is null, empty or made only of whitespace (spaces, tabs, line breaks).
+     * Used so that a preset body or a reply holding nothing but padding counts as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
